The weekly menu screen's web view wiring is more tangled than it needs to be. The web view clients are only attached after the page has already been asked to load, and only when a URL is present. The progress callback carries nested checks and an empty title override. The HUD reference stays set after it is dismissed, so every later link navigation dismisses it again. The click handler is a one-case switch. Please tidy this so setup, loading and HUD dismissal each live in one clear place. The screen must look and behave the same for users.

Right now `initWeb` reads the "url" extra and does three things inside a single `if (!TextUtils.isEmpty(url))` block. It shows the `ProgressHUD`, calls `meizhoushipu_web.loadUrl(url)`, and only then installs a new `webViewClient` and a new `MyWebChrome`. `initViews` looks up the same `WebView` but does no setup on it. So the view's setup is split between two methods. The clients also depend on whether a URL happened to arrive, though they have nothing to do with which URL is loaded.

The order inside that block is backwards. It works in practice because `loadUrl` starts loading asynchronously and returns before any callback fires. Still, a reader has to know that to trust it. Putting the clients in place before anything loads is the natural order. It also removes any doubt about whether the first progress event can reach `MyWebChrome`.

`initViews` is the method that already owns `meizhoushipu_web`. I'll install both clients there, straight after the `findViewById`. That leaves `initWeb` with one job: decide whether there is a URL, and if so show the HUD and load it. I'll turn its condition into an early return on `TextUtils.isEmpty(url)`. The happy path then sits at the top level instead of inside a block. The comment above it currently says an empty URL leaves the view "with no HUD and no clients installed". After this change that is no longer true about the clients, so the comment has to say only that the view stays blank and no HUD appears. That part still holds, because the HUD is only created after the early return.

I also considered leaving the clients in `initWeb` and just moving them above `loadUrl`. That fixes the order but keeps the setup tied to the URL check and split across two methods. Moving them into `initViews` is simpler, and it costs nothing when the URL is empty. The clients just sit on a blank view, and no page ever triggers them.

The progress callback is the other awkward spot. `MyWebChrome` overrides `onReceivedTitle` with an empty body. The base `WebChromeClient` method does nothing either, so the override adds noise and no behaviour, and I'll drop it. `onProgressChanged` nests a null check for `mProgressHUD` inside the `newProgress >= 99` check. I'll move the dismissal into a small private helper, `dismissProgress`, which dismisses the HUD if there is one and then clears the field. The callback then reads as one condition and one call. The existing comment about dismissing at 99 rather than waiting for exactly 100 stays accurate, because the threshold is unchanged.

Clearing the field matters because of how `shouldOverrideUrlLoading` works here. Every tapped link is loaded back into the same view, so progress climbs past 99 again on every navigation. Today each of those events calls `dismiss()` on a HUD that is already gone. With the field cleared, the first page's 99 dismisses the HUD once, and later navigations find `mProgressHUD` null and do nothing. Users see no difference, since the HUD is never shown a second time, but the state now says what it means.

The inner class `webViewClient` is named like a field and shadows the shape of its own superclass name. That makes `new webViewClient()` look like a method call at a glance. It is private to the activity, so I can rename it to `InAppWebViewClient` without affecting anything outside. Its body stays exactly as it is: it loads the clicked URL in the same view and returns true. Its comment stays correct.

`onClick` is a switch with one real case and an empty default. A single `if (v.getId() == R.id.finish_linear)` that calls `finish()` says the same thing in fewer lines. Clicks on any other view still do nothing.

To check the result, I'll trace two inputs. With a "url" extra of a real page, the current code shows the HUD, starts the load, then attaches the clients, and progress 99 or 100 dismisses the HUD. The new code attaches the clients during `initViews`, then shows the HUD and loads. Progress 99 dismisses the HUD and nulls the field, and a later tap on a link reaching 100 changes nothing. With an empty or missing extra, the current code shows no HUD, loads nothing and attaches no clients. The new code also shows no HUD and loads nothing, and its clients are attached but idle. The title text, the back button and the "数据加载中..." message are all untouched.

Callers only start the activity with an intent. One is the notice list, and there is a Robolectric test that builds it with `setup()`. Neither depends on the order of setup inside it. A test should still pin down a few things. With a URL extra, the view ends up with our clients installed and the URL requested. With an empty extra, nothing is loaded and no HUD is shown. Progress of 99 dismisses the HUD, while progress of 98 leaves it up. Repeated progress events after that must not fail.

@@ -35,14 +35,12 @@
 	}
 	void initWeb() {
 		String url = getIntent().getStringExtra("url");
-		// A null or empty URL leaves the WebView blank, with no HUD and no clients installed.
-		if (!TextUtils.isEmpty(url)) {
-			mProgressHUD = ProgressHUD.show(this, "数据加载中...", true, true, null);
-			meizhoushipu_web.loadUrl(url);
-			meizhoushipu_web.setWebViewClient(new webViewClient());
-			meizhoushipu_web.setWebChromeClient(new MyWebChrome());
+		// A null or empty URL leaves the WebView blank and shows no HUD.
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
-		
+		mProgressHUD = ProgressHUD.show(this, "数据加载中...", true, true, null);
+		meizhoushipu_web.loadUrl(url);
 	}
 	private void initViews() {
 		finish_linear = (LinearLayout) findViewById(R.id.finish_linear);
@@ -51,23 +49,26 @@
 		title_content.setText("每周食谱");
 		
 		meizhoushipu_web = (WebView) findViewById(R.id.meizhoushipu_web);
+		// The clients are installed here so they are in place before any page starts loading.
+		meizhoushipu_web.setWebViewClient(new InAppWebViewClient());
+		meizhoushipu_web.setWebChromeClient(new MyWebChrome());
+	}
+	private void dismissProgress() {
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+			mProgressHUD = null;
+		}
 	}
 	private class MyWebChrome extends WebChromeClient {
-		@Override
-		public void onReceivedTitle(WebView view, String title) {
-		}
-
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The HUD is dismissed at 99 or more rather than waiting for exactly 100.
 			if (newProgress >= 99) {
-				if (mProgressHUD != null) {
-					mProgressHUD.dismiss();
-				}
+				dismissProgress();
 			}
 		}
 	}
-	private class webViewClient extends WebViewClient {
+	private class InAppWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads each clicked link in this WebView. Returning true tells the WebView the app
@@ -78,12 +79,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.finish_linear:
+		if (v.getId() == R.id.finish_linear) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 }
